The class that prepares push payment requests is called a request factory, yet it never hands out a request. Building the body and sending it happen in one step for the buyer auth URL, status settings and status endpoints, so nobody can see what would be sent without a service call being made. Make it possible to obtain the finished request for each of the three endpoints without contacting the service. The existing calls must keep their signatures, send the same contents and return the same responses, so that current callers need no change.

The class does two jobs in each of its functions. getBuyerAuthUrl, pushPaymentStatusSettings and pushPaymentStatus each use a builder, keep the result in a local named request, and pass it straight to the injected service. The request never leaves the function, so the only thing a caller gets back is the service's response. For something named a request factory that is an odd gap: the one product it is named for is the one it keeps to itself.

This matters most for getBuyerAuthUrl, because its body involves decisions. A null amount leaves total_transaction_amount unset rather than sending zero, and the remote appearance is turned into a URI string for qr_code_url_parameters. To check any of that today, I have to stand in for the service and capture the argument it receives. The two status requests are simple, but handling them differently would leave the class half split, so all three should follow the same shape.

My plan is to give each endpoint a function that only builds: createBuyerAuthUrlRequest, createPushPaymentStatusSettingsRequest and createPushPaymentStatusRequest. The existing functions then call these and send what comes back. The sending path and the inspecting path therefore share one piece of building code and cannot drift apart. The builder block for the buyer auth URL moves under its new function as it stands, so the conditions inside it are not rewritten.

I considered letting the existing functions return the request along with the response, but that changes return types that callers depend on. One worker waits directly on the result of pushPaymentStatusSettings() and passes an id string to pushPaymentStatus, and another takes its URL from getBuyerAuthUrl. Those calls have to compile and behave as they do now. I also considered moving the building into a separate class, which would leave this one with only the sending while still carrying the factory name. Keeping both here is smaller and fits the name better.

The frontend needs some care. It is not part of the request body; it is passed to the service call beside it. A caller who takes only the built request will not find the frontend in it, and could wrongly assume the request is everything the endpoint needs. I keep the lookup in getBuyerAuthUrl, where it is used, and say in the comment on the new building function that the frontend is absent.

Take getBuyerAuthUrl with transaction ID "txn-1" and a null amount. Today the builder gets transaction_id "txn-1", total_transaction_amount stays unset, and the request goes to the service; there is no way to stop before that. Afterwards the same call sends the same body with the same frontend, while createBuyerAuthUrlRequest with the same arguments returns that body and sends nothing. Likewise pushPaymentStatus("42") still sends a status request whose transaction_id is "42", and createPushPaymentStatusRequest("42") simply returns one.

The opening comment of the file also has to change. It says the class builds request protos and sends each through the service, which stops being true once some functions only build. I reword that sentence to separate the functions that create a request from those that send one. The remark about the settings request carrying no fields still holds and moves along with the builder it describes.

Tests should pin down both sides. For the building functions, the returned request should have the expected fields, including an unset amount when null is passed, and the service should receive no call. For the sending functions, the service should receive a request equal to what the matching building function returns, together with the frontend in the buyer auth case, and its response should come back untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds request protos for the push payment endpoints and sends each through the injected
- * PushPaymentService, returning the service response unchanged. getBuyerAuthUrl takes the frontend
+ * Builds request protos for the push payment endpoints. The create functions only build a request;
+ * the other functions send one through the injected PushPaymentService and return the service
+ * response unchanged. getBuyerAuthUrl takes the frontend
  * and wallet payment method from the payment type's service parameters and adds QR URL parameters
  * only for remotely rendered codes. The settings and status calls carry no field or only a
  * transaction ID.
@@ -31,7 +32,20 @@
     // The frontend is not put in the request body; it is passed to the service call beside it.
     val frontend = paymentTypeProps.serviceParameters.frontend
 
-    val request = GetBuyerAuthUrlRequest.Builder().apply {
+    val request = createBuyerAuthUrlRequest(transactionId, amountDue, paymentTypeProps)
+    return service.getBuyerAuthUrl(frontend, request)
+  }
+
+  /**
+   * Builds the request that [getBuyerAuthUrl] sends, without calling the service. The frontend is
+   * not part of the returned request.
+   */
+  fun createBuyerAuthUrlRequest(
+    transactionId: String,
+    amountDue: Money?,
+    paymentTypeProps: PushPaymentTypeProperties
+  ): GetBuyerAuthUrlRequest {
+    return GetBuyerAuthUrlRequest.Builder().apply {
       transaction_id(transactionId)
       // A null amount leaves total_transaction_amount unset instead of sending zero.
       amountDue?.let { total_transaction_amount(it) }
@@ -48,21 +62,26 @@
         }
       }
     }.build()
-
-    return service.getBuyerAuthUrl(frontend, request)
   }
 
   fun pushPaymentStatusSettings(): PushPaymentStatusSettingsStandardResponse {
+    return service.pushPaymentStatusSettings(createPushPaymentStatusSettingsRequest())
+  }
+
+  /** Builds the request that [pushPaymentStatusSettings] sends, without calling the service. */
+  fun createPushPaymentStatusSettingsRequest(): PushPaymentStatusSettingsRequest {
     // No fields are set; the request exists only to call the settings endpoint.
-    val request = PushPaymentStatusSettingsRequest.Builder().build()
-    return service.pushPaymentStatusSettings(request)
+    return PushPaymentStatusSettingsRequest.Builder().build()
   }
 
   fun pushPaymentStatus(transactionId: String): PushPaymentStatusStandardResponse {
-    val request = PushPaymentStatusRequest.Builder()
+    return service.pushPaymentStatus(createPushPaymentStatusRequest(transactionId))
+  }
+
+  /** Builds the request that [pushPaymentStatus] sends, without calling the service. */
+  fun createPushPaymentStatusRequest(transactionId: String): PushPaymentStatusRequest {
+    return PushPaymentStatusRequest.Builder()
       .transaction_id(transactionId)
       .build()
-
-    return service.pushPaymentStatus(request)
   }
 }
